The function recommendation screen always opens with every row unselected and the counter at zero, even when the caller already knows which functions the user has on their resume. Someone who reopens the screen to adjust their picks has to find and tap them all again, and confirming otherwise returns only the new taps. The screen should accept an optional list of functions from the launching intent, under the extra name "SelectedFunctionList". Matching rows should start selected and counted, within the existing limit of five. Callers that pass nothing should see exactly today's behaviour.

Today onActivityIntent reads three extras: "MajorName", "FunctionList" and "ShouldReplace". getData wraps every entry of mOriginalCodeValues in a fresh SeniorFunctionItemPresenterModel and posts the list, and its own comment says each row starts with isSelected false. The constructor sets the counter to zero through setSelectedNumberAndAlpha(0). From then on mSelectedCodeValues only fills through onItemClick. Nothing the caller sends can mark a row as chosen, so the screen cannot show a selection the user already has.

The fix belongs to this screen's own job. The caller sends one more list of ResumeCodeValue under a new extra, "SelectedFunctionList", read with getParcelableArrayListExtra just like "FunctionList". When getData builds the rows, a value that is also in that list has its row's isSelected set to true and is appended to mSelectedCodeValues. The counter then gets updated from the resulting size. Setting isSelected on the item model follows what onItemClick already does through the binding's item presenter model, so no new API is involved.

I thought about marking the rows in onActivityIntent, but the rows do not exist until getData runs. Keeping the whole selection setup in getData also means the row flags and mSelectedCodeValues are built in the same loop and cannot drift apart. For the same reason getData clears mSelectedCodeValues before the loop. Today, calling getData a second time would post fresh unselected rows while the old picks stayed in the list. With preselection added, a second call would also add values twice. Clearing first makes the list match the rows that were just posted.

The limit of five now appears in two places. onItemClick compares the size with 5 and passes "5" to the toast. I am moving that number into a private constant, MAX_SELECTED_COUNT, and using it in onItemClick, in the toast via String.valueOf (which still gives "5"), and in the preselection check. Then the preselection cannot exceed the limit that tapping enforces. The limit does not become configurable. setSelectedNumberAndAlpha probably builds the "x/5" label on its own, so the limit has to stay fixed.

The preselection check sits in a small private helper, shouldPreselect. It returns false when no list was passed, when MAX_SELECTED_COUNT values are already selected, when the value is not in the preselected list, or when an equal value is already selected. Membership uses contains, which relies on the same equality that onItemClick's remove already depends on. ResumeCodeValue probably defines equals over its code. That still has to be checked, because otherwise no caller-built copy would ever match.

Take a function list of A, B, C and D. With no "SelectedFunctionList", getData posts four unselected rows, sets the counter from a size of 0 (the constructor already set the same value), and confirming right away returns early as before. If the caller passes a list holding B and D, the current code ignores it and shows 0/5. Under the new code rows B and D start selected, mSelectedCodeValues holds B then D, and the counter shows 2. Tapping B removes it and drops the count to 1, and confirming immediately returns D under "RecommendFunction".

Next, a function list of eight values with seven of them preselected. Only the first five matches in function-list order are selected. The other two rows start unselected, and tapping one of them shows the usual toast with "5" and returns early, exactly as a sixth tap does today. Preselected values that are not in the function list are simply ignored, since only values that have a row can be shown as chosen. Duplicates in the function list mark only the first equal row, which keeps the count honest.

The order of mSelectedCodeValues changes slightly in meaning. It used to be pure click order. Now the preselected values come first in function-list order, and later taps are appended. The field comment says so, and also that both getData and onItemClick keep its size between 0 and MAX_SELECTED_COUNT. The class header and getData's comment both describe rows as coming out of the intent unselected, so they get updated too. Callers that use "ShouldReplace" will now get back the preselected values together with new picks. That is the point of passing them, and nothing changes for callers that pass nothing.

No other part of the screen needs to change. onAddFunctionClick still sends mSelectedCodeValues under "RecommendFunction" and still returns early when the list is empty. onOffIconClick and onResume are untouched. The generated binding only calls setViewModel, onAddFunctionClick and onOffIconClick, all of which keep their signatures.

A test should pin down several cases. Without the extra, getData posts all rows unselected and the selection stays empty. With a partial preselection, exactly the matching rows are selected and the count equals their number. With more than five matches, only the first five in list order are taken. Calling getData twice leaves no duplicates in the selection. Deselecting a preselected row and confirming returns the rest.

@@ -1,7 +1,8 @@
 /*
- * Drives the recommendation screen. onActivityIntent reads the major name, the function list and a
- * replace flag from the launching intent, and getData wraps each function into a row model and
- * posts the rows. Row clicks toggle selection of up to five entries and update the count label.
+ * Drives the recommendation screen. onActivityIntent reads the major name, the function list, an
+ * optional list of functions to preselect and a replace flag from the launching intent, and getData
+ * wraps each function into a row model, marks the preselected ones and posts the rows. Row clicks
+ * toggle selection of up to five entries and update the count label.
  * Confirming returns the selected values to the caller as an OK result under "RecommendFunction",
  * asking for confirmation first when the replace flag is set. The selected list is the state that
  * onItemClick builds and onAddFunctionClick hands back.
@@ -32,10 +33,21 @@
     public final SeniorFunctionRecommendPresenterModel mPresenterModel = new SeniorFunctionRecommendPresenterModel();
 
     /**
-     * Selected values in click order; onItemClick keeps its size between 0 and 5.
+     * Upper bound on the selection, shared by the preselection in getData and by onItemClick.
+     */
+    private static final int MAX_SELECTED_COUNT = 5;
+
+    /**
+     * Selected values in the order they were chosen, preselected ones first in list order;
+     * getData and onItemClick keep its size between 0 and MAX_SELECTED_COUNT.
      */
     private final ArrayList<ResumeCodeValue> mSelectedCodeValues = new ArrayList<>();
     private ArrayList<ResumeCodeValue> mOriginalCodeValues;
+    /**
+     * Set from the SelectedFunctionList extra; null when the caller passes none, in which case every
+     * row starts unselected.
+     */
+    private ArrayList<ResumeCodeValue> mPreselectedCodeValues;
     /**
      * Set from the ShouldReplace extra; when true, confirming the selection first requires the
      * dialog's positive button.
@@ -51,15 +63,35 @@
     }
 
     /**
-     * Iterates the list stored by onActivityIntent, so that list must be set first. Each value
-     * becomes a row whose isSelected is false.
+     * Iterates the list stored by onActivityIntent, so that list must be set first. A value that
+     * also appears in the preselected list becomes a selected row and is counted, up to
+     * MAX_SELECTED_COUNT in list order; every other value becomes a row whose isSelected is false.
+     * The selection is rebuilt on each call, so calling this again does not count a value twice.
      */
     public void getData() {
+        mSelectedCodeValues.clear();
         List<Object> items = new ArrayList<>();
         for (ResumeCodeValue resumeCodeValue : mOriginalCodeValues) {
-            items.add(new SeniorFunctionItemPresenterModel(resumeCodeValue));
+            SeniorFunctionItemPresenterModel itemPresenterModel = new SeniorFunctionItemPresenterModel(resumeCodeValue);
+            if (shouldPreselect(resumeCodeValue)) {
+                mSelectedCodeValues.add(resumeCodeValue);
+                itemPresenterModel.isSelected.set(true);
+            }
+            items.add(itemPresenterModel);
         }
+        mPresenterModel.setSelectedNumberAndAlpha(mSelectedCodeValues.size());
         mFunctionItems.setValue(items);
+    }
+
+    /**
+     * True when the caller asked for this value to start selected, it is not selected yet and the
+     * limit has not been reached.
+     */
+    private boolean shouldPreselect(ResumeCodeValue resumeCodeValue) {
+        return mPreselectedCodeValues != null
+                && mSelectedCodeValues.size() < MAX_SELECTED_COUNT
+                && mPreselectedCodeValues.contains(resumeCodeValue)
+                && !mSelectedCodeValues.contains(resumeCodeValue);
     }
 
     /**
@@ -75,8 +107,8 @@
             if (isSelected) {
                 mSelectedCodeValues.remove(resumeCodeValue);
             } else {
-                if (mSelectedCodeValues.size() == 5) {
-                    showToast(AppActivities.getCurrentActivity().getString(R.string.data_dict_select_max_x, "5"));
+                if (mSelectedCodeValues.size() == MAX_SELECTED_COUNT) {
+                    showToast(AppActivities.getCurrentActivity().getString(R.string.data_dict_select_max_x, String.valueOf(MAX_SELECTED_COUNT)));
                     return;
                 } else {
                     mSelectedCodeValues.add(resumeCodeValue);
@@ -132,6 +164,8 @@
             mPresenterModel.majorName.set(majorName);
         }
         mOriginalCodeValues = intent.getParcelableArrayListExtra("FunctionList");
+        // Optional; getData marks the matching rows as selected when it is present.
+        mPreselectedCodeValues = intent.getParcelableArrayListExtra("SelectedFunctionList");
         mShouldReplace = intent.getBooleanExtra("ShouldReplace", false);
     }
 
